Running a script from text and running one from a file should behave the same, but they have drifted apart. A file whose ending no factory lists kills its thread with a NullPointerException instead of logging that no engine was found. Any failure other than UncheckedScriptException leaves the runner attached to the old panes and says nothing in the output. Text runs also do not wait for each other on a shared runner. Both kinds of run should take turns, always release the runner, show every failure in the output and leave the dialog closable. Unexpected exceptions must still reach the caller.

I start from the two execution paths. Each one builds an output writer and a bold red error writer, sets both on the runner, prints an "executing script" line, runs the script, reports an UncheckedScriptException, closes the dialog on success and resets the writers to null. That is the same sequence written out twice, and the copies no longer agree. The file path does its work inside synchronized (runner), while the text path does not. A correction made to one of them has no effect on the other.

The most serious shared weakness is the cleanup. The calls to setWriter(null) and setErrorWriter(null) are plain statements after the catch block, and that block catches only UncheckedScriptException. If a runner lets anything else through, such as an IllegalStateException from a host object, control leaves before the reset. Runners are cached, so the next user of that runner finds one still pointing at the panes of a finished run. The dialog also stays on screen, and nothing has switched its close operation to DISPOSE_ON_CLOSE.

The file path has a second way to reach that state. The FileNotFoundException handler sits outside the whole block, so a file that vanishes between the exists check and runner.executeScript(filename) is logged, but the dialog and the writers are left as they were. The window is small, though the one-second sleep before the check shows that files are expected to be in motion around this call.

Then there is the unknown ending. The ending lookup returns null when nothing matches, and that null goes straight into getRunnerForFileEnding. The runner cache has no entry for it, the factory lookup gives null as well, and calling getScriptRunner on that null throws. The else branch that logs "No suitable script engine found for" is plainly meant for this case, yet an unknown ending never gets that far. ScriptDatasetCreator asks isScriptFilename first, so it is shielded, but ScriptHandlingDialog also starts file runs and I would still have to check what it filters.

I considered patching each path where it stands: a finally block here, a lock there, a null check in the third spot. That would fix the symptoms and keep the two copies that allowed the drift. The steps are identical except for one call, executeLine with the text or executeScript with the file name, so I prefer one routine that owns the whole run and receives that single call from outside. The lock, the writers, the failure report and the release then exist in one place only.

The one wrinkle is checked exceptions. The file call can throw FileNotFoundException and the text call cannot. If the shared routine declared FileNotFoundException outright, executeScript would need a catch block for something that never happens there. I make the small callback interface generic in its exception type instead. For the text run the compiler infers an unchecked type, so executeScript keeps its signature without a throws clause. For the file run it infers FileNotFoundException, and the existing outer handler that logs "Error running script" stays in use.

For failures I keep two branches. UncheckedScriptException is logged, written to the pane with its message and swallowed, as it is now. Everything else is written to the pane too and then rethrown, because a caller of executeScript that receives a runtime exception today should still receive it. In that branch I write the exception's toString rather than its message, since a bare NullPointerException may have no message and the type is the useful part. Catching Throwable is deliberate: a runaway recursive script ends in a StackOverflowError, and that must not leave the runner attached either.

Take a text run titled "jump" in a fresh dialog, where the runner throws new IllegalStateException("bad view"). Under the present lines the pane holds "executing script jump" and no error text from this class, the close operation is untouched, both writers remain set and the exception travels to the caller. Under the new lines the pane goes on with "Problem executing script.", then "java.lang.IllegalStateException: bad view", then "Please close this window to continue." The dialog can be disposed by closing it, both writers are null again, and the same exception still reaches the caller.

For the other case, take an existing file "notes.xyz" with no factory listing such an ending. Today the background thread dies on the null factory. With the null ending mapped to a null runner, the existing else branch logs "No suitable script engine found for notes.xyz" and no dialog opens, because the dialog is only created once a runner is at hand.

I want the order of a normal run to stay as it is. The dialog opens before the lock is taken, the banner is printed, the script runs, the dialog is hidden and disposed, and only then are the writers detached. There is also a detail in the failure path: if writing the error text itself fails with an IOException, the dialog is closed rather than kept, because keepOpen is only set after the text has been written. I keep that by closing the dialog in the IOException branch of the report.

Locking text runs is a real change in timing. Two text runs that share a cached runner now go one after the other, where before the second replaced the first one's writers and the first to finish cleared them for both. The lock is reentrant, so a run started from the same thread does not block itself. What I do have to weigh is a text run started on the Swing event thread while another thread holds the runner: the event thread would wait, and a script that itself waits on the event thread could then stall. I accept this because interleaving two scripts on one engine is worse, but how ScriptPalette starts its runs is worth checking.

The two places that create runners also repeat the same anonymous console writer, differing only in whether the context carries a file. I fold them into one helper that takes the file or null, so that text runners and file runners cannot diverge at creation either. Which factory is chosen and how runners are cached do not change, and neither does the TODO about console output.

I leave one awkward spot alone. If a caller passes an output pane but no scroll pane, executeScript asks a null dialog for its scroll pane and fails. That happens before any writer is attached, so it has nothing to do with releasing the runner, and deciding what such a call ought to mean is a separate question. The palette passes both panes, so it is not affected.

Tests can use a stub factory whose runner records its writers and throws on demand. They should pin down that both writers are null after a success, after an UncheckedScriptException and after an IllegalStateException, that the last one is rethrown, and that its text lands in the supplied pane. A further case with two threads and one language should show that the second run starts only after the first has released the runner. The existing calls that pass their own panes, including the broken "via.noSuchCommand()" script, should need no alteration.

@@ -3,9 +3,9 @@
  * a Swing text pane. Factories come from the model registry and are indexed by lower-cased file
  * ending, and a registry listener rebuilds that index whenever ViaScriptRunnerFactory entries
  * change. Runners are created on first use and cached per ending and, separately, per language, so
- * later scripts reuse the same runner. Both execution paths attach an output writer and a bold red
- * error writer to the runner, run the script, write any UncheckedScriptException into the error
- * writer, and then detach both writers.
+ * later scripts reuse the same runner. Both execution paths go through one shared run routine. It
+ * holds the runner's lock, attaches an output writer and a bold red error writer, runs the script,
+ * writes any failure into the error writer, and always detaches both writers afterwards.
  */
 package com.welrania.via.extensions.scripting;
 
@@ -47,6 +47,14 @@
 public class ScriptHandler {
 	private static final Logger log = LogManager.getLogger(ScriptHandler.class);
 	
+	/**
+	 * The one step in which text runs and file runs differ: handing the script to the runner. The
+	 * type parameter carries the checked exception of that step, if it has one.
+	 */
+	private interface ScriptCall<E extends Exception> {
+		void run() throws E;
+	}
+	
 	private final ViaModel model;
 	private final MainApp mainApp;
 	/**
@@ -112,6 +120,21 @@
 	}
 
 	/**
+	 * Builds the context that a new runner is created with. The script file is null for runners
+	 * that are looked up by language.
+	 */
+	private ScriptContext createRunnerContext(File scriptFile) {
+		return new ScriptContext(model, new UncheckedWriter() {
+
+			@Override
+			public void write(String string) {
+				// TODO add scripting console output, use that writer
+				System.out.print(string);
+			}
+		}, mainApp, scriptFile);
+	}
+
+	/**
 	 * On the first call for an ending, builds the runner from that ending's factory with the given
 	 * file in its context and caches it. Later calls for the same ending return the cached runner,
 	 * still holding the first file's context.
@@ -120,14 +143,7 @@
 		// lazy init of scripting engines
 		ViaScriptRunner runner = scriptRunners.get(fileEnding);
 		if (runner == null) {
-			runner = scriptFactories.get(fileEnding).getScriptRunner(new ScriptContext(model, new UncheckedWriter() {
-
-				@Override
-				public void write(String string) {
-					// TODO add scripting console output, use that writer
-					System.out.print(string);
-				}
-			}, mainApp, scriptFile));
+			runner = scriptFactories.get(fileEnding).getScriptRunner(createRunnerContext(scriptFile));
 			scriptRunners.put(fileEnding, runner);
 		}
 		return runner;
@@ -144,14 +160,7 @@
 		if (runner == null) {
 			for (ViaScriptRunnerFactory f: model.registry().findAll(ViaScriptRunnerFactory.class)) {
 				if (ArrayUtils.contains(f.getSupportedLanguages(), language)) {					
-					runner = f.getScriptRunner(new ScriptContext(model, new UncheckedWriter() {
-
-						@Override
-						public void write(String string) {
-							// TODO add scripting console output, use that writer
-							System.out.print(string);
-						}
-					}, mainApp, null));
+					runner = f.getScriptRunner(createRunnerContext(null));
 					scriptRunnersByLanguage.put(language, runner);
 				}
 			}
@@ -187,7 +196,9 @@
 	/**
 	 * Runs script text through the runner for its language. With a null output pane, a
 	 * ScriptRunningDialog is opened and its panes receive the output; otherwise the caller's panes
-	 * are used.
+	 * are used. If the runner is busy with another script, the call waits for that run to end. An
+	 * UncheckedScriptException is shown in the output; any other failure is shown there and then
+	 * passed on to the caller.
 	 */
 	public void executeScript(final Script script, final JScrollPane outputScrollPane, final JTextPane output) {
 		// lazy init of scripting engines
@@ -195,60 +206,12 @@
 		if (runner != null) {
 			ScriptRunningDialog dlg = null;
 			if (output == null) {
-				dlg = new ScriptRunningDialog(null);
-				dlg.setTitle("Running script");
-				dlg.setMainText("Script: " + script.getTitle());
-				dlg.setNote("");
-				dlg.setVisible(true);
+				dlg = openRunningDialog(script.getTitle());
 			}
 			JScrollPane scrollPane = (outputScrollPane == null) ? dlg.getOutputScrollPane() : outputScrollPane;
 			JTextPane outputPane = (output == null) ? dlg.getOutputPane() : output;
-			Writer outWriter = new JTextPaneWriter(scrollPane, outputPane);
-			SimpleAttributeSet errorStyle = new SimpleAttributeSet();
-			StyleConstants.setForeground(errorStyle, Color.RED);
-			StyleConstants.setBold(errorStyle, true);
-			Writer errWriter = new JTextPaneWriter(scrollPane, outputPane, errorStyle);
-			// The writers are set on the shared cached runner for this run only and reset to null
-			// afterwards, so only this script's output reaches these panes.
-			runner.setWriter(outWriter);
-			runner.setErrorWriter(errWriter);
-
-			try {
-				outWriter.append("executing script " + script.getTitle() + "\n");
-			} catch (IOException e) {
-				e.printStackTrace();  // TODO printing to console always?
-			}
-			boolean keepOpen = false;
-			try {
-				runner.executeLine(script.getScript());
-			} catch (UncheckedScriptException e) {
-				log.error("Problem executing script.", e);
-				try {
-					errWriter.append(IOUtils.NATIVE_NEWLINE);
-					errWriter.append("Problem executing script.");
-					errWriter.append(IOUtils.NATIVE_NEWLINE);
-					errWriter.append(e.getMessage());
-					errWriter.append(IOUtils.NATIVE_NEWLINE);
-					errWriter.append(IOUtils.NATIVE_NEWLINE);
-					errWriter.append("Please close this window to continue.");
-					// On failure the dialog stays open and the user can close it, so the error
-					// text can be read. On success it is hidden and disposed below.
-					keepOpen  = true;
-					if (dlg != null) {
-						dlg.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-					}
-					
-					
-				} catch (IOException e2) {
-					e2.printStackTrace();  // TODO printing to console always?
-				}
-			}
-			if (!keepOpen && dlg != null) {
-				dlg.setVisible(false);
-				dlg.dispose();
-			}
-			runner.setWriter(null);
-			runner.setErrorWriter(null);
+			runWithOutput(runner, script.getTitle(), dlg, scrollPane, outputPane,
+					() -> runner.executeLine(script.getScript()));
 		} else {
 			log.error("No suitable script engine found for scripting language " + script.getLanguage());
 		}
@@ -256,7 +219,8 @@
 	
 	/**
 	 * Runs a script file on a new thread after a one-second pause and returns at once. The runner
-	 * is chosen by file ending, and the run always shows its own ScriptRunningDialog.
+	 * is chosen by file ending, and the run always shows its own ScriptRunningDialog. A file whose
+	 * ending no factory lists is logged as an error and not run.
 	 */
 	public void executeScriptFromFile(final String filename) {
 		// lazy init of scripting engines
@@ -270,57 +234,14 @@
 				File f = new File(filename);
 				if (f.exists()) {
 					String fileEnding = getScriptFileEnding(filename);
-					ViaScriptRunner runner = getRunnerForFileEnding(fileEnding, f);
+					// An ending that no factory lists has no runner, which is logged below.
+					ViaScriptRunner runner = (fileEnding == null) ? null : getRunnerForFileEnding(fileEnding, f);
 					if (runner != null) {
-						ScriptRunningDialog dlg = new ScriptRunningDialog(null);
-						dlg.setTitle("Running script");
-						dlg.setMainText("Script: " + new File(filename).getName());
-						dlg.setNote("");
-						dlg.setVisible(true);
-						Writer outWriter = new JTextPaneWriter(dlg.getOutputScrollPane(), dlg.getOutputPane());
-						SimpleAttributeSet errorStyle = new SimpleAttributeSet();
-						StyleConstants.setForeground(errorStyle, Color.RED);
-						StyleConstants.setBold(errorStyle, true);
-						Writer errWriter = new JTextPaneWriter(dlg.getOutputScrollPane(), dlg.getOutputPane(), errorStyle);
-						// Holding the runner's lock stops two file runs that share one cached
-						// runner from swapping each other's writers mid-run.
-						synchronized (runner) {
-						runner.setWriter(outWriter);
-						runner.setErrorWriter(errWriter);
-		
-						try {
-							outWriter.append("executing script " + filename + "\n");
-						} catch (IOException e) {
-							e.printStackTrace();  // TODO printing to console always?
-						}
-						boolean keepOpen = false;
-						try {
-							// Unlike executeScript, the runner is given the file name rather than
-							// the file content.
-							runner.executeScript(filename);
-						} catch (UncheckedScriptException e) {
-							log.error("Problem executing script.", e);
-							try {
-								errWriter.append(IOUtils.NATIVE_NEWLINE);
-								errWriter.append("Problem executing script.");
-								errWriter.append(IOUtils.NATIVE_NEWLINE);
-								errWriter.append(e.getMessage());
-								errWriter.append(IOUtils.NATIVE_NEWLINE);
-								errWriter.append(IOUtils.NATIVE_NEWLINE);
-								errWriter.append("Please close this window to continue.");
-								keepOpen = true;
-								dlg.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-							} catch (IOException e2) {
-								e2.printStackTrace();  // TODO printing to console always?
-							}
-						}
-						if (!keepOpen) {
-							dlg.setVisible(false);
-							dlg.dispose();
-						}	
-						runner.setWriter(null);
-						runner.setErrorWriter(null);
-						}
+						ScriptRunningDialog dlg = openRunningDialog(f.getName());
+						// Unlike executeScript, the runner is given the file name rather than
+						// the file content.
+						runWithOutput(runner, filename, dlg, dlg.getOutputScrollPane(), dlg.getOutputPane(),
+								() -> runner.executeScript(filename));
 					} else {
 						log.error("No suitable script engine found for " + filename);
 					}
@@ -337,6 +258,92 @@
 	}
 
 	/**
+	 * Opens the dialog that shows the output of one run.
+	 */
+	private static ScriptRunningDialog openRunningDialog(String scriptName) {
+		ScriptRunningDialog dlg = new ScriptRunningDialog(null);
+		dlg.setTitle("Running script");
+		dlg.setMainText("Script: " + scriptName);
+		dlg.setNote("");
+		dlg.setVisible(true);
+		return dlg;
+	}
+
+	/**
+	 * Hides and disposes the dialog of a run. Does nothing for a run in the caller's own panes,
+	 * which has no dialog.
+	 */
+	private static void closeRunningDialog(ScriptRunningDialog dlg) {
+		if (dlg != null) {
+			dlg.setVisible(false);
+			dlg.dispose();
+		}
+	}
+
+	/**
+	 * Performs one run with the runner's output shown in the given panes. The dialog is null when
+	 * the panes belong to the caller. An UncheckedScriptException ends here after it is reported;
+	 * any other failure is reported and then rethrown.
+	 */
+	private <E extends Exception> void runWithOutput(ViaScriptRunner runner, String scriptName, ScriptRunningDialog dlg,
+			JScrollPane scrollPane, JTextPane outputPane, ScriptCall<E> call) throws E {
+		Writer outWriter = new JTextPaneWriter(scrollPane, outputPane);
+		SimpleAttributeSet errorStyle = new SimpleAttributeSet();
+		StyleConstants.setForeground(errorStyle, Color.RED);
+		StyleConstants.setBold(errorStyle, true);
+		Writer errWriter = new JTextPaneWriter(scrollPane, outputPane, errorStyle);
+		// Holding the runner's lock stops two runs that share one cached runner from swapping each
+		// other's writers mid-run.
+		synchronized (runner) {
+			try {
+				runner.setWriter(outWriter);
+				runner.setErrorWriter(errWriter);
+				try {
+					outWriter.append("executing script " + scriptName + "\n");
+				} catch (IOException e) {
+					e.printStackTrace();  // TODO printing to console always?
+				}
+				call.run();
+				closeRunningDialog(dlg);
+			} catch (UncheckedScriptException e) {
+				log.error("Problem executing script.", e);
+				reportFailure(errWriter, e.getMessage(), dlg);
+			} catch (Throwable e) {
+				// Not a script error as such, so the caller has to learn about it as well.
+				reportFailure(errWriter, e.toString(), dlg);
+				throw e;
+			} finally {
+				// The runner is cached, so it must never keep the panes of a finished run.
+				runner.setWriter(null);
+				runner.setErrorWriter(null);
+			}
+		}
+	}
+
+	/**
+	 * Writes the failure text of a run. The dialog, if there is one, stays open and the user can
+	 * close it, so the text can be read.
+	 */
+	private static void reportFailure(Writer errWriter, String message, ScriptRunningDialog dlg) {
+		try {
+			errWriter.append(IOUtils.NATIVE_NEWLINE);
+			errWriter.append("Problem executing script.");
+			errWriter.append(IOUtils.NATIVE_NEWLINE);
+			errWriter.append(message);
+			errWriter.append(IOUtils.NATIVE_NEWLINE);
+			errWriter.append(IOUtils.NATIVE_NEWLINE);
+			errWriter.append("Please close this window to continue.");
+			if (dlg != null) {
+				dlg.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();  // TODO printing to console always?
+			// Without the failure text there is no reason to keep the dialog open.
+			closeRunningDialog(dlg);
+		}
+	}
+
+	/**
 	 * True when any registered factory lists the file's ending, compared case-insensitively.
 	 */
 	public boolean isScriptFilename(String filename) {
